The text that metadata prints for people is ambiguous. Pairs are joined with bare commas and values are written raw, so one value containing a comma and an equals sign looks like two entries. A line break in a value splits the output, and encoded binary values look like ordinary text. Make the printed form state how many entries there are, put text values in quotes with quotes, backslashes and control characters escaped, and mark binary values with their byte length. Also reword the odd-length array error, which wrongly speaks of a number of pairs.

The string form of Metadata2 is what a person sees when metadata ends up in a message or a debugger, so its only job is to be read correctly. At present toString opens with "Metadata(", puts a bare comma between entries, and writes each one as the key, an equals sign and the value. For a key ending in "-bin" the value is the result of CODEC.encode; for any other key it is the bytes decoded with HeaderCharsets.DEFAULT. Nothing marks where a value begins or ends.

That goes wrong with perfectly ordinary header values. Take a single entry whose key is accept and whose value is gzip,lang=en. The present lines give Metadata(accept=gzip,lang=en). Now take two entries, accept with gzip and lang with en. The present lines give exactly the same text. Someone looking at it cannot tell whether one header or two were sent, and that is usually the very thing they want to know.

The second weakness is that characters which do not print go through unchanged. A value of a, a line feed and b comes out on two lines, with the closing bracket on the second. A tab looks like spaces. The third is that an encoded binary value carries no sign of being encoded, except that the key happens to end in "-bin", and the reader cannot see how many bytes it stands for.

I want the output to carry its own structure. It should begin with the number of entries, so the first example becomes Metadata(1 entry: accept="gzip,lang=en") and the second Metadata(2 entries: accept="gzip", lang="en"). The count and the quotes each settle the question alone; together they make it plain at a glance. Entries are separated by a comma and a space, which reads better than the tight comma. Empty metadata changes from Metadata() to Metadata(0 entries), which follows the same pattern and looks less like a value that failed to print.

Inside the quotes I need escapes, or a value containing a quote would bring the ambiguity straight back. A quote and a backslash each get a backslash in front. Line feed, carriage return and tab get their familiar short forms, and any other character that Character.isISOControl accepts becomes a four-digit hexadecimal escape. The value with the line feed then prints as "a\nb" on one line. Everything else, letters outside ASCII included, stays as it is, because escaping readable text would make the output worse for the people it is meant for.

For binary values I put bytes, the length in square brackets and a colon before the encoded text. A key trace-bin holding three bytes prints as trace-bin=bytes[3]: followed by what CODEC.encode returns, where today there is only trace-bin= and the same encoded text. I do not name the encoding in the marker. It is probably a base64 form, but that is settled where the alphabet is chosen, and a label that could drift from it would mislead. The byte length holds whatever the alphabet is.

I considered simpler routes. Switching the separator to a semicolon or a line break only moves the problem, since a value can hold those too. Quoting only the values that need it keeps short output closer to today's, but then the reader has to know the rule to trust an unquoted value. Shortening long values is tempting as well, yet it hides data that is printed now and is a separate decision, so values stay complete.

The keys stay unquoted. Header names are normally short tokens without commas or spaces, and quoting them would add noise to every entry. A key that did contain a separator would still print oddly, and I accept that. The decoding of the key moves into a small private method beside keyBytes, because both the loop and the code that picks the form of the value need the key as text. The "-bin" suffix gets a named constant so that the check reads as what it is.

Each value is still fetched only once per entry. That matters because valueBytes may go through ByteSupplier.toBytes, and I would not want printing to call it more often than it does now. The new method takes the bytes once, reads their length and then encodes or decodes them. Order is also unchanged: entries print from index zero upward, and repeated keys each appear in their own place.

The other text worth putting right is the AssertionError in the constructor that takes an array. For an array of three elements it would say "Odd number of key-value pairs 3", but three is the length of the array and not a count of pairs; an odd number of pairs is perfectly legal. The new wording, "Keys and values must alternate, but the array has an odd length of 3", states the rule and labels the number. The condition around it, including the assertionsOff test, stays as it is, so the exception arises in exactly the same cases.

The risk is that something reads the old text. The callers I know of create metadata, pass it to listeners or use the EMPTY and CODEC constants; the declarations of those two keep their types and names. Whether some status or exception message embeds the string form and is matched against somewhere still has to be checked, though it would probably be for display only. To discourage parsing, the class comment says that the text is meant for people and describes its shape.

A test should pin the full output for zero, one and two entries, so that the singular and plural forms and the separators are fixed. It should show that the two accept examples now differ, and that a quote, a backslash, a line feed and a character such as code 1 come out escaped, the last as \u0001. A "-bin" entry should show the byte length, with zero bytes giving bytes[0]:. One case should use a ByteSupplier value to check that toBytes runs once per printed entry.

@@ -2,10 +2,25 @@
 
 import java.util.Arrays;
 
+/**
+ * An ordered list of key and value pairs; a key may occur more than once.
+ *
+ * <p>{@link #toString()} writes a text for people to read, not a format to parse back:
+ * <pre>
+ * Metadata(2 entries: accept="gzip,br", trace-bin=bytes[3]:...)
+ * </pre>
+ * The number of entries comes first, then the entries in the order they are stored.
+ * Text values stand in double quotes, with quotes, backslashes and control characters
+ * escaped. Values of keys that end in "-bin" are shown encoded, after their length in bytes.
+ */
 public final class Metadata2 {
     public static final Codec<String> EMPTY;
     public static final ByteEncoding CODEC;
     private static final boolean assertionsOff;
+
+    // Keys with this ending hold binary values, which toString() shows encoded.
+    private static final String BINARY_SUFFIX = "-bin";
+
     public int size;
 
     // Alternating key and value slots; values are byte[] or ByteSupplier.
@@ -32,6 +47,10 @@
         return (byte[]) this.keysAndValues[i * 2];
     }
 
+    private String keyText(int i) {
+        return new String(keyBytes(i), HeaderCharsets.DEFAULT);
+    }
+
     public final int byteLength() {
         return this.size * 2;
     }
@@ -54,6 +73,47 @@
             return (byte[]) rawValue;
         }
         return ((ByteSupplier) rawValue).toBytes();
+    }
+
+    // Writes the value of entry i for toString(), fetching its bytes only once.
+    private void appendValue(StringBuilder sb, int i) {
+        byte[] value = valueBytes(i);
+        if (keyText(i).endsWith(BINARY_SUFFIX)) {
+            sb.append("bytes[").append(value.length).append("]:");
+            sb.append(CODEC.encode(value));
+        } else {
+            appendQuoted(sb, new String(value, HeaderCharsets.DEFAULT));
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     public Metadata2() {
@@ -111,7 +171,7 @@
             this.keysAndValues = objArr;
             return;
         }
-        throw new AssertionError("Odd number of key-value pairs " + objArr.length);
+        throw new AssertionError("Keys and values must alternate, but the array has an odd length of " + objArr.length);
     }
 
     public Metadata2(int i, byte[]... bArr) {
@@ -120,14 +180,12 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Metadata(");
+        sb.append(this.size).append(this.size == 1 ? " entry" : " entries");
         for (int i = 0; i < this.size; i++) {
-            if (i != 0) {
-                sb.append(',');
-            }
-            String str = new String(keyBytes(i), HeaderCharsets.DEFAULT);
-            sb.append(str);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(keyText(i));
             sb.append('=');
-            sb.append(str.endsWith("-bin") ? CODEC.encode(valueBytes(i)) : new String(valueBytes(i), HeaderCharsets.DEFAULT));
+            appendValue(sb, i);
         }
         sb.append(')');
         return sb.toString();
